The start-up list from AppModuleList.getModules always contains every digital-key module, even though modulesFor returns nothing for a device whose support status is not ENABLED. An app that wants to settle the support status first has no way to start without those modules and add them afterwards. Make it possible to ask for the start-up list without the digital-key modules, keeping the evreza core modules in it, and to get the held-back modules later for a given support status. Code that calls getModules() today must receive the same list in the same order.

AppModuleList treats digital key in two inconsistent ways. modulesFor takes a DKSupportStatus and returns an empty list for anything other than ENABLED. getModules has no such input: its list always contains oneapp.evreza.di.getAllModules(), oneapp.evreza.di.getCoreModules() and the object's private modules array, which itself spreads digitalkeyfeature.getModules(), the evreza modules again, and the two evreZa arrays from the framework package. A device without digital-key support therefore registers all of them at start-up.

The need is for a staged start: begin with everything except digital key, then add the rest once the support status is known. The status probably comes from an IDKSupportCheck implementation that is itself resolved through Koin, so it may not exist before Koin starts. That rules out making the status a parameter of getModules, because a caller would need the answer before it had the container that supplies it. A plain Boolean on the start-up list and a separate, status-based call for the remainder fit that order of events.

So I add an overload, getModules(includeDigitalKey: Boolean), and a method digitalKeyModulesFor(isDkSupported). The existing getModules() delegates to the overload with true. I do not give the Boolean a default value, because the no-argument override already covers that call and a second route to it would only confuse readers. The application class holds AppModuleList through the ModuleProvider type and keeps compiling. The new methods belong to the object alone, so a caller that wants the staged start has to refer to AppModuleList directly.

Inside the overload, two entries become conditional: the direct getAllModules() call and the private array. When the flag is false, each contributes emptyArray<KoinModule>(). Keeping the conditions at those positions, instead of appending digital-key modules after the flatten, matters because order can decide which definition wins when two modules declare the same type. With the flag true, the entries sit where they are now, between the favourites, welsavel and splash neighbours, so the flattened order does not move.

The core modules stay in both variants. allModules returns them without looking at the support status, and its comment says so explicitly, so code that relies on them probably expects them on every device. Dropping them from the smaller list would make the two methods disagree. It also gives a clear dividing line: whatever digital-key code must always be present is core, and everything else can wait.

The private array also has to change how it is built. Today it is an ordinary property, so the first access to the object calls digitalkeyfeature.getModules() and oneapp.evreza.di.getAllModules(), whichever method the caller wanted. Filtering the result alone would still do that work at start-up. Moving the array behind by lazy means getModules(false) never touches it. It is still built only once, and the default lazy mode is synchronized, so two threads asking at the same time share one array.

I rename the array from modules to digitalKeyModules as part of this. A delegated property gets a real accessor, and for a property called modules that accessor would be called getModules, right next to the two public methods of that name. The return types differ, but tools that generate Java stubs could still trip over it. The new name also says what the array holds, and the property is private, so no other file is affected. The comment in modulesFor about the local list shadowing the array stops being true, so it goes.

digitalKeyModulesFor follows the same rule as modulesFor: ENABLED yields modules, any other status yields an empty list. It starts from the private array, which already contains the getAllModules() contents, so it does not need the second direct entry. It then drops anything found in allModules(), because the core modules are already loaded by the first stage, and it applies distinct(). Loading a definition a second time into a running Koin counts as an override, which depending on the configuration may produce a warning or an error, so returning only what is missing is the safer contract.

Suppose digitalkeyfeature.getModules() returns k, getAllModules() returns c and f, getCoreModules() returns c, and the two framework arrays hold s and w. Under the present lines, the digital-key part of getModules() reads c, f, c, k, c, f, s, w, and a caller cannot ask for anything shorter. Under the new lines getModules() and getModules(true) give that same sequence, while getModules(false) gives only c at that point. digitalKeyModulesFor(ENABLED) then gives k, f, s, w, and with any other status it gives an empty list.

I deliberately leave the analytics event out of the new method. modulesFor calls AnalyticsTracker.dkPushNotificationOffline() when push is unavailable, and that event concerns push, about which digitalKeyModulesFor is told nothing. An app that calls both methods would otherwise record the event twice for one device. The comments on modulesFor and on the new method both state this difference, since the two names are close enough for a reader to expect the same side effect.

Two consequences of the staged start belong in the caller's hands. Modules loaded later come after the splash and home modules, whereas in the full list they come before them, so a clash between definitions could resolve differently. Also, some other feature may inject a type that only a digital-key module declares; that has to be checked before an app passes false. Neither affects anyone who stays with getModules(), which is why the full list remains the result of the plain call.

The filter compares module objects, so it depends on getCoreModules() and getAllModules() handing out equal modules on each call. They probably return arrays of shared module values, in which case the comparison works. If one of them built fresh modules every time, a core module could survive the filter and be loaded again. That is worth checking, but I would not work around it here, because matching modules by anything other than equality would be guesswork.

The comment explaining why app.koin.getModules() is written in full also needs new wording. It says a bare getModules() would call the method itself. Once the list lives in the overload, a bare call would resolve to the no-argument override, which calls the overload again, so the result is still endless recursion but by a different path. The file header needs a matching update, because code that injects the provider interface does not reach the two new methods.

A test should pin down four things. getModules() must equal getModules(true), element by element and in order. getModules(false) must contain every module from allModules() and none of the ones that digitalKeyModulesFor(ENABLED) returns. Combined as a set, getModules(false) and digitalKeyModulesFor(ENABLED) must equal the set of getModules(), which guards against a digital-key source being added to one path and forgotten in the other. Finally, every status other than ENABLED must give an empty list from digitalKeyModulesFor.

@@ -1,10 +1,13 @@
 /*
  * Gathers the app's Koin modules into lists for start-up. getModules spreads the arrays that each
  * feature package exposes, plus this object's own private array, into one flat list in the order
- * written. modulesFor picks the digital-key modules from a support status and a push flag, and
- * records an analytics event whenever push is unavailable. allModules returns just the evreza core
- * modules. SharedModules registers this object as the DkModuleProvider, so code that injects that
- * interface reaches these same methods.
+ * written. Its includeDigitalKey option can hold the digital-key modules back, and
+ * digitalKeyModulesFor returns them later, once the support status is known. modulesFor picks the
+ * digital-key modules from a support status and a push flag, and records an analytics event
+ * whenever push is unavailable. allModules returns just the evreza core modules. SharedModules
+ * registers this object as the DkModuleProvider, so code that injects that interface reaches the
+ * overriding methods here; the includeDigitalKey option and digitalKeyModulesFor are available on
+ * this object only.
  */
 package app.koin
 
@@ -17,28 +20,35 @@
 object AppModuleList : ModuleProvider {
 
     /**
+     * The digital-key modules, which getModules adds near the end of its list unless it is asked
+     * to hold them back.
+     *
      * Spread operators need arrays, so each source here is either a call that returns an array or
-     * an array property. The array is built once, when the object is first accessed, and
-     * getModules adds it near the end of its list.
+     * an array property. The array is built once, on first use and not together with the object,
+     * so a start-up that holds these modules back never builds it.
      */
-    private val modules: Array<KoinModule> = arrayOf(
-        *digitalkeyfeature.getModules(),
-        *oneapp.evreza.di.getAllModules(),
-        *oneapp.framework.di.evreZaSourceModules,
-        *oneapp.framework.di.evreZaWorkModules,
-    )
+    private val digitalKeyModules: Array<KoinModule> by lazy {
+        arrayOf(
+            *digitalkeyfeature.getModules(),
+            *oneapp.evreza.di.getAllModules(),
+            *oneapp.framework.di.evreZaSourceModules,
+            *oneapp.framework.di.evreZaWorkModules,
+        )
+    }
 
     /**
      * With ENABLED and push false, the result is only the factory modules and the offline event is
      * logged. With ENABLED and push true, it is the factory modules followed by the utils module.
      * Any other status returns an empty list after logging the same event.
+     *
+     * This is not the counterpart of getModules(includeDigitalKey = false); the modules held back
+     * there come from digitalKeyModulesFor, which logs nothing.
      */
     override fun modulesFor(
         isDkSupported: IDKSupportCheck.DKSupportStatus,
         isDKPushSupported: Boolean
     ): List<KoinModule> {
 
-        // This local list shadows the object's modules array, which this method never touches.
         val modules = mutableListOf<KoinModule>()
         when (isDkSupported) {
             IDKSupportCheck.DKSupportStatus.ENABLED -> {
@@ -60,13 +70,25 @@
     }
 
     /**
+     * The full start-up list, with the digital-key modules included.
+     */
+    override fun getModules(): List<KoinModule> {
+        return getModules(includeDigitalKey = true)
+    }
+
+    /**
      * Every entry must be an Array of modules; asList wraps each one and flatten joins them,
      * keeping the written order.
+     *
+     * With includeDigitalKey false, the digital-key entries contribute empty arrays and every
+     * other entry keeps its place. The evreza core modules are always included, because allModules
+     * hands them out whatever the support status is. Load the modules held back here with
+     * digitalKeyModulesFor once the status is known.
      */
-    override fun getModules(): List<KoinModule> {
+    fun getModules(includeDigitalKey: Boolean): List<KoinModule> {
 
         // app.koin.getModules is written in full because inside this object a bare getModules()
-        // would call this method itself.
+        // would call the override above, which calls this method again without end.
         val listofModuleLists = listOf(
             com.melneren.oneapp.di.appOldModules,
             app.koin.getModules(),
@@ -124,9 +146,9 @@
             app.di.acn.allModules,
             app.di.favourites.modules,
             app.welsavel.di.modules,
-            oneapp.evreza.di.getAllModules(),
+            if (includeDigitalKey) oneapp.evreza.di.getAllModules() else emptyArray<KoinModule>(),
             oneapp.evreza.di.getCoreModules(),
-            modules,
+            if (includeDigitalKey) digitalKeyModules else emptyArray<KoinModule>(),
             app.splash.di.modules,
             home.HomeModules.getModules()
         ).map { it.asList() }.flatten()
@@ -136,9 +158,29 @@
 
     /**
      * The support status plays no part here; the result is only the core modules, which getModules
-     * also includes.
+     * also includes, with or without the other digital-key modules.
      */
     override fun allModules(): List<KoinModule> {
         return oneapp.evreza.di.getCoreModules().asList()
     }
+
+    /**
+     * The modules that getModules(includeDigitalKey = false) holds back, to be loaded after
+     * start-up. With ENABLED, the result is each digital-key module once, without the core modules,
+     * which are loaded already. Any other status returns an empty list.
+     *
+     * Unlike modulesFor, this method knows nothing about push and logs no event.
+     */
+    fun digitalKeyModulesFor(
+        isDkSupported: IDKSupportCheck.DKSupportStatus
+    ): List<KoinModule> {
+        return when (isDkSupported) {
+            IDKSupportCheck.DKSupportStatus.ENABLED -> {
+                val coreModules = allModules()
+                digitalKeyModules.filterNot { it in coreModules }.distinct()
+            }
+
+            else -> emptyList()
+        }
+    }
 }
